The two link ranges in the consent notice are hard-coded character offsets (65–75 and 76–82). They only work while the notice text stays exactly as it is. Any rewording silently colours and links the wrong characters. The ranges should follow the two bracketed titles wherever they sit in the text.

Today onCreateView builds the notice string and then attaches a ForegroundColorSpan and a ClickableSpan to each title using literal offsets: 65 to 75 for the user-agreement title and 76 to 82 for the privacy-policy title. Counting through the current text, "《" of 《软件用户许可协议》 does sit at index 65 and that title is 10 characters long, ending at 75. The "、" follows at 75, and 《隐私政策》 runs from 76 to 82. So the numbers are right today. Nothing ties them to the text, though. Adding one character to the welcome line shifts both titles. The blue colour and the tap targets would then cover half a bracket and a neighbouring word, and nothing would fail.

I'll keep the text literal unchanged and hold each title in its own local string. The start comes from content.indexOf(title) and the end from start plus title.length(). All four setSpan calls then use those computed bounds, so the colour span and clickable span for one title always share a range. Another route is to assemble content from pieces and track lengths while appending. That rewrites the whole sentence and scatters the text. Searching for the title keeps the readable sentence in one place and needs only the String methods already at hand.

For the present text, userStart is 65 and userEnd is 75, and privacyStart is 76 and privacyEnd is 82. These are exactly the old literals, so the spans, colours, URLs and flags are unchanged. If a title is ever reworded in content but not in its local string, indexOf returns -1. setSpan then throws as soon as the dialog view is built, instead of quietly mislinking text, which is the more useful failure. The spans keep SPAN_INCLUSIVE_EXCLUSIVE and stay end-excluded.

The block comment that spells out "65 to 75 and 76 to 82" and the remark that offsets count characters in content have to be reworded to describe the search. A test can pin down that the text in tvContent carries two ClickableSpans whose starts and ends match the positions of the two bracketed titles.

@@ -52,13 +52,19 @@
                 "为了更好的保障您的个人权益，在您使用硬汉邦App服务前，请务必审慎阅读《软件用户许可协议》" +
                 "、《隐私政策》内的所有条款，您同意并接收全部条款后再开始使用我们的服务。";
 
-        // The text is wrapped so spans can be attached by character offset. The colour spans and
-        // clickable spans share the same ranges, 65 to 75 and 76 to 82 with the end excluded, so a
-        // tap on a coloured range triggers its matching link.
+        // The text is wrapped so spans can be attached by character offset. Each link range is
+        // found by searching content for its bracketed title, end excluded, so the colour span and
+        // clickable span of a title share one range and follow the title if the text is reworded.
+        String userTitle = "《软件用户许可协议》";
+        String privacyTitle = "《隐私政策》";
+        int userStart = content.indexOf(userTitle);
+        int userEnd = userStart + userTitle.length();
+        int privacyStart = content.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
         SpannableString ss = new SpannableString(content);
-        // Colour for the two link ranges. Offsets count characters in content.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2ab5d7")), 65, 75, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2ab5d7")), 76, 82, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colour for the two link ranges.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2ab5d7")), userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2ab5d7")), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Tapping the first range starts BrowseActivity with the user-agreement URL under the
         // INTENT_KEY_URL extra; getContext() is read at tap time, not at build time.
         ss.setSpan(new ClickableSpan() {
@@ -68,7 +74,7 @@
                 intent.putExtra("INTENT_KEY_URL", "https://www.company.example/protocol/app/user/");
                 getContext().startActivity(intent);
             }
-        }, 65, 75, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what lets taps on ClickableSpan ranges register; the highlight
         // colour is drawn on the pressed range.
@@ -85,7 +91,7 @@
                 intent.putExtra("INTENT_KEY_URL", "https://www.company.example/protocol/app/privacy/android/");
                 getContext().startActivity(intent);
             }
-        }, 76, 82, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Movement method, highlight and text are applied again now that the SpannableString
         // carries both clickable spans.
